The producer-thread checks in the video tests can pass or fail for the wrong reasons. Right after the restart tap, the full-buffer wait reads the state of whatever producer lookup returns, and that lookup may find nothing yet. The first stop only waits for the flag, so the old thread may still be alive and be mistaken for the new one. The sound test never checks that stopping the activity ends the thread. A tap that leaves two producers running also goes unnoticed. The tests should follow exactly one producer and show that each stop really ends it.

The test finds the frame producer by scanning every live thread's stack for a frame whose class name ends in $ImageProducer. It returns the first thread it meets, or null. Two checks in the first test rest on that lookup, and three checks in the two tests each have a gap between what its comment promises and what it actually checks.

The clearest gap is the full-buffer step. After filling videoBuffer with sixty copies of the first frame, the test taps the icon and then waits on producer().getState() == Thread.State.WAITING. The tap only starts a thread. Until that thread is scheduled and enters its run loop, no stack holds an $ImageProducer frame, so producer() returns null and the lambda throws a NullPointerException. Whether waitFor retries after an exception or passes it on probably depends on its implementation. Either way the condition is wrong: "no producer yet" should read as "not waiting yet", not as a crash.

The second gap comes just before that step. After the first stop, the test waits only for !a.threadStarted. Clearing a flag is not the same as the thread having returned, so the previous producer can still be on the stack, mid-sleep or mid-frame, when the buffer is filled and the icon tapped again. At that moment producer() may return the old thread rather than the new one.

That can make the check pass by accident. Suppose the old thread, after its flag is cleared, finishes one last frame and tries to put it into the buffer the test just filled. It then blocks and reports WAITING. The wait is satisfied by the wrong thread. Whether the second stop "wakes the waiting producer" then says little about the producer this tap started.

The third gap is in the sound test. Its final comment says pausing and stopping the activity ends both the sound and the producer, yet the wait checks only !service.isPlaying() and !a.threadStarted. The thread itself is never looked at. A producer left running there also leaks into whatever test runs next in the same JVM, which makes the first two gaps more likely.

My first idea was to make producer() itself null-safe at the call site, for example with a small helper that reads the state only when a thread is found. That handles the NullPointerException but not the ambiguity, because a lookup that returns the first match cannot tell one producer from two.

So I want a lookup that lists every producer thread, counting each thread once however many matching frames it has. On top of that list sit two small helpers. One answers whether exactly one producer runs and is in a given state; it is meant to be polled, so an empty list is simply false. The other returns the single producer and asserts, with the list in the message, that there is exactly one. producer() keeps its name and meaning, null when none runs and otherwise the first thread found in the same map order. The comparisons against null in the tests therefore read as before. The new imports are ArrayList and List, plus assertNotNull and assertNotSame for the new checks.

In the first test, once frames are flowing, I take the only producer as running. The first stop then waits for the flag, for !running.isAlive() and for producer() == null, so the restart begins with no producer at all. After the buffer is filled and the icon tapped, the wait polls for exactly one producer in WAITING. That thread is taken as waiting and asserted not to be the same object as running. The final stop waits for the flag, for !waiting.isAlive() and for an empty lookup. This keeps the original "both the flag and the thread must be gone" check and pins it to the thread that was actually blocked.

Take the restart tap as an example. If the wait first polls before the new thread enters its run loop, the present lines call getState() on null and throw. The new condition sees an empty list, returns false and polls again until the thread parks. As a second example, take the old thread blocking on the full buffer. The present lines accept it as the waiting producer. The new lines cannot reach that situation, because the old thread has already been seen to die before the buffer is filled. If two producers ever coexist, the state check stays false and the later onlyProducer() names both threads in its failure.

The sound test gets the same treatment. The tap that stops the sound now also waits for producer() == null. The tap that restarts waits for the service to play and for a producer to exist, then records that one thread. After controller.pause().stop(), the wait adds !running.isAlive() and producer() == null to the existing conditions. Nothing is loosened: the sound and flag checks stay exactly as strong, and only thread checks are added.

Both tests also wait, before their first tap, until no producer runs. Without that, a thread leaked by some earlier test would be found by a lookup that cannot tell whose it is. A wait is better than an immediate assertion here, because a thread from another test that is still ending should be allowed to end. One that never ends still fails through waitFor's timeout. The green check on the icon and the grey-and-noise pixel bounds are untouched, and so is the up-button check.

One edge case needs care. While a thread is blocked putting into a full buffer, its stack still holds the run frame of the $ImageProducer class below the queue's frames, so the scan still finds it and its state is WAITING rather than TIMED_WAITING. That matches what the present lines already expect. The captured threads are effectively final locals, so the waitFor lambdas can read isAlive() on them, and holding a reference to a dead Thread keeps nothing running.

@@ -11,6 +11,8 @@
 import static ai.ors.whitenoise.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +56,44 @@
         return Color.green(centre) > Color.red(centre);
     }
 
+    /** The threads of every frame producer that runs; empty when none does. */
+    static List<Thread> producers() {
+        // A producer is found by scanning every thread's stack for a frame of a class named with
+        // the suffix $ImageProducer. Each thread counts once, however many such frames it has.
+        List<Thread> found = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : thread.getValue()) {
+                if (frame.getClassName().endsWith("$ImageProducer")) {
+                    found.add(thread.getKey());
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     /** The thread of a frame producer, while one runs. */
     static Thread producer() {
-        // The producer is found by scanning every thread's stack for a frame of a class named with
-        // the suffix $ImageProducer; null means none runs.
-        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().endsWith("$ImageProducer")) return thread.getKey();
-            }
-        }
-        return null;
+        // null means none runs; with several, the first one producers() lists is given.
+        List<Thread> found = producers();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** True once exactly one producer runs and its thread is in the given state. */
+    static boolean onlyProducerIn(Thread.State state) {
+        // Polled by waitFor right after a tap, when the new thread may not have entered its run
+        // loop yet; that reads as false instead of failing on a null thread.
+        List<Thread> found = producers();
+        return found.size() == 1 && found.get(0).getState() == state;
+    }
+
+    /** The one producer thread, checking that no second one runs beside it. */
+    static Thread onlyProducer() {
+        List<Thread> found = producers();
+        assertEquals("frame producers running: " + found, 1, found.size());
+        Thread only = found.get(0);
+        assertNotNull(only);
+        return only;
     }
 
     /** Launches the main screen over a slot of constant bytes and opens the video with the switch. */
@@ -85,6 +117,8 @@
         ImageView frame = a.findViewById(R.id.fullscreen_content);
         ImageView onOff = a.findViewById(R.id.on_off);
         assertFalse(green(onOff));
+        // A producer left running by an earlier test would be taken for this one's below.
+        waitFor(() -> producer() == null);
 
         onOff.performClick();
         assertTrue(green(onOff));
@@ -109,19 +143,28 @@
             }
         }
 
+        // Frames are coming, so exactly one producer runs; it is kept to check that the stops
+        // end it rather than only clearing the flag.
+        Thread running = onlyProducer();
+
         onOff.performClick();
         assertFalse(green(onOff));
-        // A second tap turns the icon red and clears threadStarted.
-        waitFor(() -> !a.threadStarted);
+        // A second tap turns the icon red, clears threadStarted and ends the producer thread, so
+        // the restart below cannot find this one still winding down.
+        waitFor(() -> !a.threadStarted && !running.isAlive() && producer() == null);
 
         // With the frame buffer full the producer waits for room, and a stop still ends it.
         for (int n = 0; n < 60; n++) a.videoBuffer.add(first);
         onOff.performClick();
-        waitFor(() -> producer().getState() == Thread.State.WAITING);
+        // The new thread may not have reached its run loop when the wait starts, so an absent
+        // producer reads as not yet waiting.
+        waitFor(() -> onlyProducerIn(Thread.State.WAITING));
+        Thread waiting = onlyProducer();
+        assertNotSame(running, waiting);
         onOff.performClick();
         // Both the flag and the thread must be gone, so the stop wakes the waiting producer
         // instead of leaving it blocked.
-        waitFor(() -> !a.threadStarted && producer() == null);
+        waitFor(() -> !a.threadStarted && !waiting.isAlive() && producer() == null);
 
         // Home is handled, returns true and starts MainActivity.
         assertTrue(a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -138,6 +181,8 @@
         ImageView frame = a.findViewById(R.id.fullscreen_content);
         ImageView onOff = a.findViewById(R.id.on_off);
         assertTrue(a.serviceBound);
+        // A producer left running by an earlier test would be taken for this one's below.
+        waitFor(() -> producer() == null);
 
         onOff.performClick();
         waitFor(() -> service.isPlaying() && shown(frame) != null);
@@ -146,13 +191,16 @@
         assertEquals(0xFF808080, shown(frame).getPixel(50, 50));
 
         onOff.performClick();
-        waitFor(() -> !service.isPlaying());
-
-        onOff.performClick();
-        waitFor(service::isPlaying);
-        // Pausing and stopping the activity ends both the sound and the producer.
+        // The tap that stops the sound also ends the producer thread.
+        waitFor(() -> !service.isPlaying() && producer() == null);
+
+        onOff.performClick();
+        waitFor(() -> service.isPlaying() && producer() != null);
+        Thread running = onlyProducer();
+        // Pausing and stopping the activity ends both the sound and the producer, the thread as
+        // well as the flag.
         controller.pause().stop();
-        waitFor(() -> !service.isPlaying() && !a.threadStarted);
+        waitFor(() -> !service.isPlaying() && !a.threadStarted && !running.isAlive() && producer() == null);
     }
 
     @Test
